The two version checks in the settings store do the same job, but each spells out its own prefs access in its own way. checkInstall reads and writes the stored version code inline and asks for the app's version code twice. checkDBUpgrade goes through a private setter and getter written only for its one key. Both should use one shared way of reading and recording a version number, with less branching. Results, stored keys and values, the direction resets and the stored-versus-current comparisons must all stay exactly as they are now.

The settings class has two methods that follow one pattern. checkInstall compares a number stored in the prefs against the app's version code. checkDBUpgrade compares a stored number against the manifest's database version. Each records the current value when it decides something changed. The pattern is the same, but the code is not. checkInstall calls SharePrefHelper.getInstance(context).getPref(VERSION_CODE, 0) and setPref(VERSION_CODE, ...) inline. checkDBUpgrade goes through setAADBMetaVersion and getAADBPrefVersion, two private methods that exist only to wrap the same get and set for the AA_DB_VERSION key.

checkInstall also has some awkwardness of its own. It calls AppUtil.getVersionCode(context) twice: once in the comparison and once in the else branch when it stores the value. It carries an isAllow flag that starts false, is set to true in one branch, and is returned at the end. checkDBUpgrade does the same with upgradeFlag. Both flags only stand in for an early return.

My plan is to replace the two AA-specific accessors with two small private helpers that take the key. getStoredVersion(key) reads an int with a default of 0. storeVersion(key, version) writes one. Both checks then use these helpers. The default of 0 and the int type are what both checks use today, so the stored data is read and written exactly as before. VERSION_CODE and AA_DB_VERSION keep holding plain ints under the same names.

checkInstall will read the app version code once into a local variable. If the stored value is greater than or equal to it, the method returns true straight away. Otherwise it stores the new code, applies the same four direction resets in the same order (home true, detail false, download true, VR play true), and returns false. The comparison stays >=, not !=. That difference matters: on a downgrade the stored number is left alone and no resets happen, and the new code must keep that.

checkDBUpgrade will read the manifest version first, as it does now, and then compare it with getStoredVersion(AA_DB_VERSION). If the two are equal it returns false. Otherwise it stores the manifest value and returns true. The comparison stays a plain inequality in both directions. The order of the two reads is unchanged: manifest first, then prefs.

I considered a broader alternative: one helper that both reads and conditionally records, returning whether anything changed. The two checks use different conditions and different return meanings, though. checkInstall returns true when nothing is new and only writes when the stored number is strictly lower. checkDBUpgrade returns true on any mismatch. One helper would need a mode flag or a comparison callback, which is harder to read than the two short methods it replaces.

I also considered a second alternative: routing every getter and setter in the class through a shared prefs accessor. That touches every setting and has nothing to do with the version bookkeeping, so I am leaving it out. The helpers are only meant for version numbers, and the names say so.

The comments need care. The note in setAADBMetaVersion says the value is stored under the same key name as the manifest entry, so the two can be compared directly. That is still true and still worth saying, so it moves into checkDBUpgrade next to the comparison. The same applies to the existing example there: manifest 3 and stored 2 returns true and stores 3, and the next call returns false. The checkInstall comment says the stored value is zero when nothing was recorded, so any positive version code counts as new on a fresh install. It stays, reworded slightly to refer to the stored value rather than the removed local. The Chinese comment about recording the version and resetting directions stays unchanged above the check.

Here are two example inputs, both of which should behave the same before and after. On a fresh install, the stored VERSION_CODE reads 0 and the app version code is 5. Today, 0 >= 5 is false, so the else branch stores 5, applies the resets, and isAllow stays false. The new code does the same: 0 >= 5 fails, it stores 5, resets, and returns false. A second call reads 5, 5 >= 5 holds, and both versions return true without writing. With a stored value of 7 and a current value of 5, both versions return true and leave 7 in place. For the database check, with manifest 3 and stored 2, both versions return true and store 3. With manifest 2 and stored 3, both return true and store 2, because a mismatch in either direction counts.

There are a few edge cases. The only change in call order is in checkInstall, which now asks AppUtil for the version code before reading the prefs, and asks only once. Reading a version code has no side effect on the stored settings, so the results do not change. getAADBMetaVersion is not touched. It probably still returns 0 when the package lookup fails, and that 0 is then compared with a stored 0, exactly as before. The removed private methods had no callers outside this class, because they were private. The public signatures of checkInstall and checkDBUpgrade are unchanged, so callers elsewhere, probably in startup code, still compile and get the same booleans.

A test should pin down several things. For checkInstall it should cover the fresh-install case (stored 0, current positive): false is returned, the version code is stored, and the four direction values are home true, detail false, download true, VR play true. It should check that an equal version returns true and writes nothing. It should also check that a lower current version returns true and leaves the higher stored number untouched. For checkDBUpgrade, the test should show that both a higher and a lower manifest value return true and store the manifest value, and that an immediate second call returns false.

Overall the class ends up with one place that knows how a version number is kept in the prefs, and two checks that each read as a single comparison followed by an early return.

@@ -243,22 +243,19 @@
     }
 
     public boolean checkInstall() {
-        boolean isAllow = false;
-
-        // This is zero when no version was recorded, so on a fresh install any positive version
-        // code counts as new.
-        int versionCode = SharePrefHelper.getInstance(context).getPref(VERSION_CODE, 0);
+        int currentVersion = AppUtil.getVersionCode(context);
+        // The stored value is zero when no version was recorded, so on a fresh install any
+        // positive version code counts as new.
         // 新版安装判断，如果新版安装，记录版本号并重置各方向设置
-        if (versionCode >= AppUtil.getVersionCode(context)) {
-            isAllow = true;
-        } else {
-            SharePrefHelper.getInstance(context).setPref(VERSION_CODE, AppUtil.getVersionCode(context));
-            setHomeDirection(true);
-            setDetailDirection(false);
-            setDownloadDirection(true);
-            setVrPlayDirection(true);
+        if (getStoredVersion(VERSION_CODE) >= currentVersion) {
+            return true;
         }
-        return isAllow;
+        storeVersion(VERSION_CODE, currentVersion);
+        setHomeDirection(true);
+        setDetailDirection(false);
+        setDownloadDirection(true);
+        setVrPlayDirection(true);
+        return false;
     }
 
     private int getAADBMetaVersion() {
@@ -274,30 +271,31 @@
         return version;
     }
 
-    private void setAADBMetaVersion(int version) {
-        // The value is stored under the same key name as the manifest entry, so the two values can
-        // be compared directly.
-        SharePrefHelper.getInstance(context).setPref(AA_DB_VERSION, version);
-    }
-
-    private int getAADBPrefVersion() {
-        return SharePrefHelper.getInstance(context).getPref(AA_DB_VERSION, 0);
+    /**
+     * Reads a version number recorded under key, or 0 when nothing has been recorded yet.
+     */
+    private int getStoredVersion(String key) {
+        return SharePrefHelper.getInstance(context).getPref(key, 0);
+    }
+
+    /**
+     * Records version under key so that the next check compares against it.
+     */
+    private void storeVersion(String key, int version) {
+        SharePrefHelper.getInstance(context).setPref(key, version);
     }
 
     public boolean checkDBUpgrade() {
-        int meta_version = getAADBMetaVersion();
-        int pref_version = getAADBPrefVersion();
-
-        boolean upgradeFlag = false;
-        // A mismatch in either direction counts as an upgrade, and storing the manifest value
-        // makes later calls return false. For example, manifest 3 and stored 2 gives true and
-        // stores 3, and the next call gives false.
-        if (meta_version != pref_version) {
-            upgradeFlag = true;
-            setAADBMetaVersion(meta_version);
+        int metaVersion = getAADBMetaVersion();
+        // The manifest value is recorded under the same key name as the manifest entry, so the
+        // two values can be compared directly. A mismatch in either direction counts as an
+        // upgrade, and recording the manifest value makes later calls return false. For example,
+        // manifest 3 and stored 2 gives true and stores 3, and the next call gives false.
+        if (getStoredVersion(AA_DB_VERSION) == metaVersion) {
+            return false;
         }
-
-        return upgradeFlag;
+        storeVersion(AA_DB_VERSION, metaVersion);
+        return true;
     }
 
     /**
